Tapping the login button while a login is still running starts another independent login. A double tap sends the same account and password twice. If the user corrects a field and taps again, both logins stay alive, and the outdated one can still report its success or failure.

At most one login from the button should be able to deliver a result. A repeated tap with unchanged input should do nothing more than let the running login finish, and a tap with changed input should take its place. Once a login has ended, tapping again must work as it does now.

Every click that passes validation reads the account and password, goes on to build RequestParams, and ends by adding a new disposable to the view model's compositeDisposable. Nothing in that path looks at whether an earlier login is still running. The composite only ties lifetimes together, so it happily holds several live logins at once. Each of them has its own AccountLoginSuccessConsumer and AccountLoginErrorConsumer, and each will report when it finishes.

Two situations make this matter. With account "user1" and password "abc1", a double tap subscribes twice with identical input, and the outcome is handled twice. With "user1" and "abc1" followed by a correction to "abc2" and a second tap, both run side by side: the "abc1" failure may arrive after the "abc2" success, or before it, and the user sees an error for input no longer in the field. If the account was what changed, the older login could even succeed for an account the user has moved away from.

The simplest remedy is to drop every tap while something is running. That settles the double tap but silently discards a correction, which is the worse of the two cases. The opposite remedy, always disposing the running login and starting afresh, handles the correction but turns a plain double tap into a cancelled request plus a new one, although the first was already asking the right question. The input tells the two cases apart, so I compare it: same account and password means keep the running login and return, anything else means dispose it and continue. In the first example only one subscription is made; in the second the "abc1" one is disposed before the "abc2" one is built, and only the latter reaches its consumers.

For knowing whether a login is running I rely on the disposable and not on a separate boolean. A flag would have to be reset on success, on failure and when the view model clears its composite, and missing one of those would leave the button dead. An RxJava subscription made with two consumers reports itself as disposed after completing, after failing and after being disposed from outside, so isDisposed covers all three without any hook in the consumers. If the composite has already been disposed when the new disposable is added, it is disposed on the spot and the next tap is again free to proceed.

The credentials and the disposable belong together, so one small private class holds them and the observer keeps the last instance. The fragment builds a LoginClickObserver for itself and holds it in a val, and the constructor stays as it is, so that code needs no change. The memory is per observer: if a second one were built for the same screen, the two would not know about each other. Clicks are probably delivered on the main thread, so I add no locking. The last attempt stays referenced after it ends, which costs one finished disposable and two short strings until another login replaces it.

The check belongs right after both fields are read, because that is the first point where the new input is known, and it is still inside the validation branch. A tap with invalid input therefore leaves a running login alone. Whatever accept does before validation, such as hiding the keyboard, also happens for a repeated tap, which is harmless. Disposing stops delivery to our side; the server may already have received the older request, and I do not try to undo that.

A test should use a login source that emits on demand and pin four things: two taps with equal input subscribe once; a tap with a changed password disposes the first subscription and only the second result is delivered; a tap with the same input after a failure subscribes again; and a tap after the composite is cleared does too. The class comment also needs to describe the new rule, since it explains how the subscription is held.

@@ -6,6 +6,10 @@
  * ExceptionMapper, ActivityErrorHandler and LogErrorHandler before the repository binds
  * schedulers. Success goes to AccountLoginSuccessConsumer and failure to
  * AccountLoginErrorConsumer. The subscription is held in the view model's compositeDisposable.
+ *
+ * At most one login of this observer is pending at a time. A click with the same credentials as the
+ * pending login is ignored; a click with other credentials disposes the pending login and sends a
+ * new one.
  */
 package app.login
 
@@ -26,9 +30,24 @@
 import com.app.library.remote.data.model.DataObjectModel
 import com.app.library.remote.data.model.bean.LoginResponseBean
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class LoginClickObserver<T>(val fragment: AccountLoginFragment) : Consumer<Unit> {
+
+    /** The credentials of a login request together with the subscription that carries it. */
+    private class LoginAttempt(val account: String, val password: String, val disposable: Disposable) {
+
+        // A subscription is disposed after success, after failure and when the view model's
+        // composite disposable is cleared, so no separate flag has to be reset.
+        fun isPending(): Boolean = !disposable.isDisposed
+
+        fun hasCredentials(account: String, password: String): Boolean =
+                this.account == account && this.password == password
+    }
+
+    // The last login sent by this observer, whether or not it is still pending.
+    private var lastAttempt: LoginAttempt? = null
 
     override fun accept(t: Unit) {
         // Hiding only runs when the IME service exists and some view has focus; with nothing
@@ -44,6 +63,16 @@
             val viewModel = fragment.viewModel
             val account = fragment.requireView().findViewById<AppCompatEditText>(R.id.ed_account).text.toString()
             val password = fragment.requireView().findViewById<AppCompatEditText>(R.id.ed_password).text.toString()
+            val previous = lastAttempt
+            if (previous != null && previous.isPending()) {
+                // A repeated click has nothing new to send; the pending login delivers the result.
+                if (previous.hasCredentials(account, password)) {
+                    return
+                }
+                // The input was edited, so the pending login is outdated. Disposing it keeps its
+                // result from reaching the consumers.
+                previous.disposable.dispose()
+            }
             val remoteRepository = viewModel.remoteRepository
             val context = viewModel.context
             val params = RequestParams()
@@ -60,6 +89,7 @@
             // Adding the disposable ties the request's lifetime to the view model's composite
             // disposable.
             viewModel.compositeDisposable.add(disposable)
+            lastAttempt = LoginAttempt(account, password, disposable)
         }
     }
 
